The notification HTTP client has fixed connect, read and write timeouts of 120 seconds each, and an app that uses the module cannot change them. A screen waiting on a stalled server is therefore held as long as a background sync. We want the app to choose the three timeouts separately for the whole module, and also for a single API service without changing the others. Zero should mean no timeout, and values the client cannot hold should be rejected as soon as they are given. Apps that choose nothing must keep today's 120 seconds.

The client built in createOkHttpClient calls connectTimeout, readTimeout and writeTimeout with the literal 120 and TimeUnit.SECONDS. Neither the constructor of NotificationNetworkModule nor the parameters of createOkHttpClient let a caller influence those numbers. The module takes no constructor arguments at all, and createOkHttpClient accepts only the two interceptors.

Two minutes is a defensible ceiling for slow background work, but it is a poor one for a user looking at a spinner. If the server accepts the connection and then sends nothing, the read timeout only fires after 120 seconds of silence. An app can probably cancel the call itself, but it should not have to run its own timer around a client that already supports timeouts.

The first part of the feature is a module-wide choice. The module's constructor is the right place for it, because whoever builds the module knows what kind of app it serves. I considered adding a parameter to createOkHttpClient instead. However, OkHttpClientFactory calls that function with exactly two arguments from Java, where a Kotlin default argument does not help, so it would need an extra overload and the factory would still never pass the value on.

A constructor parameter with a default avoids that problem. When every parameter of a Kotlin primary constructor has a default value, a constructor without parameters is also generated on the JVM. Code that creates the module with no arguments, from Kotlin or from Java, therefore keeps compiling and gets the default timeouts.

The second part is a choice for one service. A single app can need both a patient client and an impatient one, and a module-wide value forces a compromise between them. For this I add a second createNotificationApiService that takes an existing OkHttpClient together with its own timeouts. It derives a client through newBuilder, so the interceptors carry over, and the connection pool and dispatcher are shared with the original client. Building a completely separate client would duplicate those resources for the sake of three numbers.

The derived client goes through createRetrofit, so the new service gets its base URL, converter and call adapter from the same function as any other service. The existing rule about order still applies, because createRetrofit needs createNotificationHttpInterceptor to have set baseUrl first. Anyone who holds a client from createOkHttpClient has normally satisfied this already, since that function takes the header interceptor as an argument. I still state the rule in the comment, because the compiler does not enforce it.

The three values belong together, so I put them in a small data class, NotificationTimeouts, with connectSeconds, readSeconds and writeSeconds. Three loose Long parameters would be easy to swap by accident, and they would have to be repeated in both places that accept them. Each property defaults to 120 on its own, so a caller who only cares about reads names only that one. The unit is whole seconds, which matches the TimeUnit.SECONDS used today, and each property name carries the unit.

Both paths have to set the timeouts in the same way, so a private extension on OkHttpClient.Builder, applyTimeouts, makes the three calls. In createOkHttpClient it takes the place of the three literal calls at the same point in the chain, after the optional controller interceptor and before build. The order in which the interceptors run is therefore untouched.

Take a module created without arguments. Under the present lines its client has 120 seconds for connect, read and write. Under the new lines NotificationTimeouts() supplies 120, 120 and 120, so the client is configured identically. Now take an app that wants 10 seconds to connect and 15 to read. Today it has no way to ask for that and gets 120 for everything. With NotificationTimeouts(connectSeconds = 10, readSeconds = 15) the client uses 10 and 15, and writes stay at 120. If the same object is passed to the new service function, only that service gets 10 and 15, while the client passed in keeps its own values, because newBuilder works on a copy.

The edge cases are zero, negative numbers and very large numbers. OkHttp treats zero as no timeout, and I keep that meaning and document it, since a caller may legitimately want it for a long transfer. OkHttp refuses a negative timeout, and it also refuses one whose length in milliseconds does not fit in an Int. It would only do so when the client is built, which can be far from the place where the bad number was written.

For that reason NotificationTimeouts checks its values when it is constructed. The upper limit is Int.MAX_VALUE / 1000L, which is 2147483 seconds. That value becomes 2147483000 milliseconds, which fits, whereas 2147484 seconds would become 2147484000 and exceed the Int maximum of 2147483647. A value outside 0 to 2147483 raises an IllegalArgumentException that names the property, so a caller who passes readSeconds = -1 learns at once which argument is wrong. The check sits in init, so it also covers instances made with copy.

Existing callers are unaffected. OkHttpClientFactory still passes two interceptors to createOkHttpClient, and RetrofitServiceFactory still passes one Retrofit to createNotificationApiService. The new function of that name takes two arguments, so the calls cannot become ambiguous. What I do need to bring up to date is the descriptive text: the opening comment explains how the client is assembled and should say where its timeouts come from, and createOkHttpClient should say which timeouts it uses.

A test should build a client from a default module and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 120000. A second test should pass 10 and 15 for connect and read and expect 10000, 15000 and 120000. Using three different numbers in one further case would catch a swap inside applyTimeouts. For the service function, the test should confirm that the original client still reports its old values afterwards. The boundary cases are 0 and 2147483, which must be accepted, and -1 and 2147484, which must throw for each of the three properties.

@@ -5,7 +5,8 @@
  * come from getNotificationController on AppContextHolder.appContext, which is looked up again at
  * each use. When that context is null, they fall back to null, empty or app defaults.
  * createNotificationHttpInterceptor writes the shared companion baseUrl that createRetrofit reads,
- * so it must run first.
+ * so it must run first. The client's connect, read and write timeouts come from the
+ * NotificationTimeouts given to the module, and a single NotificationApi can be given its own.
  */
 package app.notification.network
 
@@ -31,8 +32,13 @@
 
 /**
  * The Notification Api has its own instance of retrofit, okhttp and gson here.
+ *
+ * The timeouts apply to every client from createOkHttpClient. A module created without arguments
+ * uses the defaults of NotificationTimeouts.
  */
-class NotificationNetworkModule {
+class NotificationNetworkModule(
+    private val timeouts: NotificationTimeouts = NotificationTimeouts(),
+) {
 
     /**
      * The 'Z' marks UTC, so dates are read and written in UTC by utcDateAdapter.
@@ -42,6 +48,16 @@
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         .registerTypeAdapter(Date::class.java, utcDateAdapter())
         .create()
+
+    /**
+     * Sets all three timeouts, so that a client never keeps a mix of old and new values.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        timeouts: NotificationTimeouts,
+    ): OkHttpClient.Builder = this
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
     /**
      * Passes the controller's URL and app version, each null when AppContextHolder.appContext is
@@ -60,6 +76,10 @@
         ixbeNiaSDK: IxbeNiaSDK.Builder,
     ): IxbeNiaInterceptor = IxbeNiaInterceptor(application, ixbeNiaSDK)
 
+    /**
+     * Builds the client with the timeouts the module was created with. To give one service other
+     * timeouts, pass this client to createNotificationApiService together with them.
+     */
     fun createOkHttpClient(
         NotificationHttpInterceptor: HeaderInterceptor,
         ixbeNiaInterceptor: IxbeNiaInterceptor,
@@ -73,9 +93,7 @@
             .addInterceptor(NotificationHttpInterceptor)
             .addInterceptor(ixbeNiaInterceptor)
             .apply { AppContextHolder.appContext?.let { getNotificationController(it) }?.getInterceptor()?.let { interceptor -> addInterceptor(interceptor) } }
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .build()
     }
 
@@ -111,6 +129,19 @@
         retrofit.create(NotificationApi::class.java)
 
     /**
+     * Creates a NotificationApi with its own timeouts. It shares the interceptors, connection pool
+     * and dispatcher of okHttpClient, whose own timeouts stay as they are.
+     *
+     * Like createRetrofit, it needs createNotificationHttpInterceptor to have set baseUrl first.
+     */
+    fun createNotificationApiService(
+        okHttpClient: OkHttpClient,
+        timeouts: NotificationTimeouts,
+    ): NotificationApi = createNotificationApiService(
+        createRetrofit(okHttpClient.newBuilder().applyTimeouts(timeouts).build()),
+    )
+
+    /**
      * Needs createNotificationHttpInterceptor to have set baseUrl first; the converter uses
      * createGson, and calls return RxJava2 types.
      */
@@ -128,3 +159,36 @@
     }
 
 }
+
+/**
+ * Timeouts of a notification client in whole seconds. Zero means no timeout, as in OkHttp.
+ *
+ * Values that OkHttp cannot hold are rejected here with an IllegalArgumentException, before any
+ * client is built from them.
+ */
+data class NotificationTimeouts(
+    val connectSeconds: Long = DEFAULT_SECONDS,
+    val readSeconds: Long = DEFAULT_SECONDS,
+    val writeSeconds: Long = DEFAULT_SECONDS,
+) {
+
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    companion object {
+        const val DEFAULT_SECONDS: Long = 120L
+
+        // OkHttp keeps each timeout as an Int number of milliseconds.
+        const val MAX_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+    }
+
+}
